The progress dialog helper decides in two places whether a dialog may be touched, and the two decisions disagree. Dismissing accepts any saved context that is not a finishing activity. Showing casts the saved context to an activity, so a context of any other kind throws, gets printed, and the dialog silently stays hidden. The nested checks in both methods and in the two creation overloads are also hard to follow. Showing and dismissing should apply one and the same readiness rule, and the creation code should read plainly without changing what it returns.

Today the helper keeps one shared context in `content`, written by every call to the width-based `createProgressDialog`. The show and dismiss methods consult that context, not the dialog's own, before touching the window. Each method spells out the same three conditions in its own nest of ifs: the saved context must be non-null, it must not be a finishing activity, and the dialog must have a window. The only other guard is that the dialog must be non-null and, depending on the method, showing or not showing.

The two copies do not match. `dismissProgressDialog` writes the activity condition as "not an Activity, or an Activity that is not finishing", so an application context or a plain wrapper passes. `showProgressDialog` writes `!((Activity) content).isFinishing()` with no type check, so any non-Activity context raises a ClassCastException. The outer catch prints it and the dialog is never shown. The comment above that cast even documents this as the intended path, which reads like a known wart rather than a decision. A dialog created for a context can therefore be dismissed under a rule it could never have been shown under.

The root cause is the duplication itself. With two hand-written copies of the readiness test, one drifted. I want one private predicate that both methods call, holding the three conditions in the order they already run: the null check on `content`, then the finishing check guarded by `instanceof Activity`, then `dialog.getWindow() != null`. Each public method then reduces to its own precondition on the dialog (non-null, and showing or not showing), the shared predicate, and the call wrapped in the same kind of try/catch it has now. Dismiss still prints exceptions from `dismiss`. Show still swallows exceptions from `show` without printing.

I considered a smaller alternative: add an `instanceof` check only to show and leave the nesting alone. That fixes the cast but keeps two copies that can drift again. A predicate with a flag such as "require activity" would preserve the old show behaviour exactly, but that behaviour is a crash path guarded by a catch, not a rule anyone chose. So the unified rule is the dismiss rule. This is the one difference a caller can notice, and I call it out.

What changes concretely: with `content` set to an Activity that is not finishing, a dialog that is not showing and a window present, show calls `dialog.show()` both before and after. With `content` set to a finishing Activity, both versions skip the call and print nothing. With `content` set to a non-Activity context, the present code prints a ClassCastException and never reaches `show`. The new code reaches `dialog.show()`. For a bare application context the platform will most likely reject the window token, and that exception is caught and ignored like any other failure from `show`, so the dialog still stays hidden but nothing is printed. For a context wrapper around a live activity the dialog now probably appears, which is what the caller asked for.

The creation overloads carry a milder form of the same awkwardness. The width-based one assigns `content = cxt` and then tests `content`. It declares a `CustomProgressDialog d = null` only to pick between two factory calls in an if/else, and copies `d` into a separate `dialog` variable before returning it. I keep the assignment to `content` first, because the existing comment promises that a null context clears the shared context. Then I return null early for a null context, choose the factory with a conditional expression (width 0 gives the default-size factory, anything else passes the width on), configure `d` only when it is non-null, and return `d` directly. It is a `CustomProgressDialog` and was already assigned to a `ProgressDialog`, so the return type accepts it. For `cxt` non-null with width 0 and message "x", both versions return the default factory's dialog with message "x" and both cancel flags set from `isCanCancel`. For `cxt` null, both versions set `content` to null and return null.

The resource-id overload nests the same way. It becomes an early return of null for a null context, followed by a direct return of the delegated call with width 0 and the resolved string. One subtlety matters here. A null context passed to this overload never reaches the width-based method, so it does not clear `content`. That is true today and stays true, because the early return happens before any delegation. I keep the comment about width 0 giving the default size next to the call.

The comments need mending where they describe the old split. The class header says show and dismiss check the saved context. It should also say they apply the same rule, and that a context which is not an activity is only subject to the null and window checks. The Javadoc on dismiss can point at the shared rule instead of restating it. The comment in show that describes the cast failure becomes false and has to go, replaced by a note that exceptions from `show` are ignored. The Javadoc on `content` about later creations changing checks for earlier dialogs stays correct, since the predicate still reads the shared field.

Callers are unaffected at the source level. The public signatures of both `createProgressDialog` overloads, `showProgressDialog` and `dismissProgressDialog`, and the public `content` field all stay as they are. The new predicate is private. Creation call sites mostly pass an activity field or `this` from an activity, so in the common case nothing observable changes. The places that show a dialog they did not create, such as the update checker and the request callback, probably rely on a dialog created earlier from an activity, and they behave as before.

Edge cases I check against the new lines: a null dialog returns immediately from both methods. A dialog already showing is not shown again, and one not showing is not dismissed. A null `content` blocks both methods without throwing. `getWindow()` is consulted only after the context checks, as in both present copies. Dismiss keeps its print-and-continue catch, and show keeps its silent catch. The outer catch that printed the cast failure disappears along with the cast.

A test should pin down the unified rule. With an application context saved in `content` and a dialog that has a window, both show and dismiss must get past the context checks and reach the dialog call. With a finishing activity, neither may call the dialog. With `content` null, neither may call it. For creation, a test should fix that width 0 and a non-zero width pick different factories, that a null context through the width overload nulls `content` while a null context through the resource overload leaves it untouched, and that both overloads return null for a null context.

@@ -2,7 +2,8 @@
  * Creates progress dialogs and shows or hides them, skipping any dialog whose window is missing or
  * whose activity is finishing. The static content field holds the context from the latest
  * createProgressDialog call. show and dismiss check that context rather than the dialog's own, so
- * a dialog must be created before it is shown or dismissed.
+ * a dialog must be created before it is shown or dismissed. Both apply the same rule: a context
+ * that is not an Activity is only required to be non-null, and the dialog must have a window.
  */
 package com.torbetra.longtutu.base.loopj;
 
@@ -23,89 +24,79 @@
 	public static ProgressDialog createProgressDialog(Context cxt,
 			int width, String msg, boolean isCanCancel) {
 
-		ProgressDialog dialog = null;
 		// Assigned before the null check, so a null context also clears the shared context.
 		content = cxt;
-		if (content != null) {
-			CustomProgressDialog d = null;
-			// A width of 0 selects the default-size factory; any other width is passed on to the
-			// dialog.
-			if (width == 0) {
-				d = CustomProgressDialog.createDialog(cxt);
-			} else {
-				d = CustomProgressDialog.createDialog(cxt, width);
-			}
-			if (d != null) {
-				d.setMessage(msg);
-				// The single flag controls both back-button cancelling and touch-outside
-				// cancelling.
-				d.setCancelable(isCanCancel);
-				d.setCanceledOnTouchOutside(isCanCancel);
-				dialog = d;
-			}
+		if (cxt == null) {
+			return null;
 		}
-
-		return dialog;
+		// A width of 0 selects the default-size factory; any other width is passed on to the
+		// dialog.
+		CustomProgressDialog d = width == 0 ? CustomProgressDialog.createDialog(cxt)
+				: CustomProgressDialog.createDialog(cxt, width);
+		if (d != null) {
+			d.setMessage(msg);
+			// The single flag controls both back-button cancelling and touch-outside
+			// cancelling.
+			d.setCancelable(isCanCancel);
+			d.setCanceledOnTouchOutside(isCanCancel);
+		}
+		return d;
 	}
 
 	public static ProgressDialog createProgressDialog(Context cxt,
 			int msgID, boolean isCanCancel) {
 
-		ProgressDialog dialog = null;
-		if (cxt != null) {
-			// Resolves the message resource into a string and uses width 0, which gives the
-			// default size.
-			dialog = createProgressDialog(cxt, 0, cxt.getString(msgID),
-					isCanCancel);
+		// A null context returns here and, unlike the width overload, leaves content untouched.
+		if (cxt == null) {
+			return null;
 		}
-		return dialog;
+		// Resolves the message resource into a string and uses width 0, which gives the
+		// default size.
+		return createProgressDialog(cxt, 0, cxt.getString(msgID), isCanCancel);
 	}
 
 	/**
-	 * Dismisses only when the dialog is showing, the saved context is not a finishing activity and a window
-	 * exists. Exceptions from dismiss are printed, not rethrown.
+	 * Dismisses only when the dialog is showing and canUseWindow allows it. Exceptions from dismiss
+	 * are printed, not rethrown.
 	 */
 	public static void dismissProgressDialog(ProgressDialog dialog) {
 
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				if (content != null) {
-					if (!(content instanceof Activity) || !((Activity) content).isFinishing()) {
-						if (dialog.getWindow() != null) {
-							try {
-								dialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
+		if (dialog == null || !dialog.isShowing() || !canUseWindow(dialog)) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows only when the dialog is not showing and canUseWindow allows it. Exceptions from show
+	 * are caught and ignored.
+	 */
 	public static void showProgressDialog(ProgressDialog dialog) {
 
-		if (dialog != null) {
-			if (!dialog.isShowing()) {
-				try {
-					if (content != null) {
-						// A context that is not an Activity fails this cast. The outer catch
-						// prints the exception, and the dialog stays hidden. Exceptions from show
-						// itself are caught and ignored.
-						if (!((Activity) content).isFinishing()) {
-							if (dialog.getWindow() != null) {
-								try {
-									dialog.show();
-								} catch (Exception e2) {
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (dialog == null || dialog.isShowing() || !canUseWindow(dialog)) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * The rule shared by show and dismiss: the saved context is set, is not a finishing activity
+	 * (a context that is not an Activity passes this part) and the dialog has a window.
+	 */
+	private static boolean canUseWindow(ProgressDialog dialog) {
+		if (content == null) {
+			return false;
+		}
+		if (content instanceof Activity && ((Activity) content).isFinishing()) {
+			return false;
+		}
+		return dialog.getWindow() != null;
+	}
 }
